The gift command can only ever reward the player who types it. The argument array is ignored entirely. The server console and command blocks always fail with the usage text, so staff cannot hand out a gift from the console or to someone else. The command should accept one optional player name. Any sender allowed to use the command should then be able to send the bundle to that online player, and the giver should be told it was delivered. If the name does not match an online player, the sender should be told so and nothing should be handed out. Plain "/geschenke" by a player should keep working exactly as it does now.

Today onCommand first rejects every sender that is not a Player by returning false, which makes Bukkit print the usage line. A player then either gets the refusal text or the bundle. The bundle is the prefixed "Du hast ein Geschenk erhalten" message, fourteen freshly built ItemStacks passed to addItem, and the leftovers from the returned map dropped at the player's location. The args parameter is never read. So a console or command block has no way to give anything, and a moderator cannot reward another player without that player holding the permission and typing the command themselves.

The gift logic is bound to the variable p inside the permission branch. It also sits behind a redundant "if (p instanceof Player)" check, which is always true at that point. To reuse it for a different receiver, I turn that block into a private method, gibGeschenk(Player p). Then onCommand only decides who receives the gift. The item lines keep their exact text and their mixed indentation. I close onCommand just before them and open the new method header where the redundant instanceof check stood, so the bundle itself is untouched. The receiver still gets the prefixed gift message, and the leftovers are still dropped at the receiver's feet. Because the method takes the receiver as a parameter, "the player" in those comments now simply means the receiver.

The new branch runs only when args.length is exactly 1. It checks sender.hasPermission("geschenk.use") on the sender rather than casting to Player, so a console or command block can use it. The console normally holds every permission. A player without the permission gets the same refusal text as before. The target is looked up with Bukkit.getPlayerExact. I prefer that over getPlayer because getPlayer matches name prefixes and could quietly gift the wrong person. If the lookup returns null, the sender gets a prefixed "ist nicht online" message naming the argument, and the method returns true, because printing the usage text would be misleading when the syntax was correct.

After a successful gift, the giver gets a confirmation naming the receiver, but only when the receiver is someone else. A player who names themselves already sees the gift message from gibGeschenk, and a second line would be noise. I compare with equals rather than identity so the check does not depend on the server handing back the same object.

Calls without arguments follow the old path unchanged. A non-player sender still returns false with the usage text. A player with the permission gets the bundle and true. A player without it gets the refusal and true. The trailing comment about returning true now covers both branches, so I reword it. With more than one argument, the code still falls through to the old path as it does today. I leave that alone rather than invent a new rule for it.

The header comment describes non-player senders as always getting false and only players as recipients. That becomes false, so I rewrite it to describe both forms. The new code needs org.bukkit.Bukkit for getPlayerExact, which is the one new import. The plugin class registers this executor with a plain no-argument constructor, and that does not change.

Take two examples. First, the console runs "/geschenke Spieler1" while Spieler1 is online. Today that returns false and the console sees the usage text. With the change, Spieler1 receives "Du hast ein Geschenk erhalten" and the items, the console sees "Du hast §6Spieler1 §rein Geschenk gegeben" after the prefix, and the result is true. Second, a permitted player types "/geschenke Spieler2" while nobody by that name is online. Today that player receives the bundle themselves, because the argument is ignored. With the change, they receive the not-online message and no items. That is a deliberate difference for one-argument calls, and the task asks for it.

One edge case concerns an offline or misspelled name: no items should be created or dropped, and the new branch returns before gibGeschenk is reached. Another concerns a command block without the permission: it gets the refusal text instead of the usage text. That fits the existing treatment of players who lack the permission.

A test should pin several things down. The console with no arguments must still return false and receive no gift. The console with an online player's name must return true and deliver both the receiver's message and the giver's confirmation. An unknown name must produce only the not-online message. A player naming themselves must see exactly one message. A player without the permission who passes a name must see the refusal and receive no items.

@@ -1,13 +1,16 @@
 /*
- * Gives a player with the "geschenk.use" permission a fixed bundle of diamond gear, food, arrows,
- * beacons and spawners, after sending a prefixed chat message. The player's inventory takes what
- * it can, and anything left over is dropped at the player's feet. Senders that are not players get
- * false, and players without the permission get a refusal message.
+ * Gives a fixed bundle of diamond gear, food, arrows, beacons and spawners, after sending a
+ * prefixed chat message to the receiver. The receiver's inventory takes what it can, and anything
+ * left over is dropped at the receiver's feet. Without arguments a player with the "geschenk.use"
+ * permission gifts themselves; with one player name any sender holding the permission gifts that
+ * online player. Senders that are not players and give no name get false, and senders without the
+ * permission get a refusal message.
  */
 package de.zenbeno.geschenke.commands;
 
 import de.zenbeno.geschenke.main.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -19,14 +22,44 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args) {
-		// Console and command-block senders end here. Returning false makes Bukkit print the
-		// command's usage text.
+		// With exactly one argument the gift goes to the named online player. Console and
+		// command blocks may use this form as well, as long as they hold the permission.
+		if (args.length == 1) {
+			if (!sender.hasPermission("geschenk.use")) {
+				sender.sendMessage(main.Prefix + "§6>>§4Du hast keine Rechte um des auszuführen§6<<");
+				return true;
+			}
+			Player ziel = Bukkit.getPlayerExact(args[0]);
+			if (ziel == null) {
+				sender.sendMessage(main.Prefix + "§4Der Spieler §6" + args[0] + " §4ist nicht online");
+				return true;
+			}
+			gibGeschenk(ziel);
+			// The receiver already gets the gift message, so the giver is only told when it is
+			// someone else.
+			if (!ziel.equals(sender)) {
+				sender.sendMessage(main.Prefix + "Du hast §6" + ziel.getName() + " §rein Geschenk gegeben");
+			}
+			return true;
+		}
+		// Without a target, console and command-block senders end here. Returning false makes
+		// Bukkit print the command's usage text.
 		if (!(sender instanceof Player)) {
 			return false;
 		}
 		Player p = (Player)sender;
 		if(p.hasPermission("geschenk.use")){
-			if (p instanceof Player) {
+			gibGeschenk(p);
+		}else{
+			// Players without the permission get only this message and no items.
+			p.sendMessage(main.Prefix + "§6>>§4Du hast keine Rechte um des auszuführen§6<<");
+		}
+		// Returning true in both cases keeps Bukkit from showing the usage text.
+		return true;
+	}
+
+	// Builds the gift bundle and hands it to the given player, who also gets the gift message.
+	private void gibGeschenk(Player p) {
 	            // The chat prefix is the static string held by the plugin class, so both classes
 	            // show the same tag.
 	            p.sendMessage(main.Prefix + "Du hast ein Geschenk erhalten");
@@ -69,15 +102,6 @@
 	            	// fits, the map is empty and nothing is dropped.
 	            	p.getWorld().dropItem(p.getLocation(), Rest);
 	            }
-	            return true;
-	        }
-		}else{
-			// Players without the permission get only this message and no items.
-			p.sendMessage(main.Prefix + "§6>>§4Du hast keine Rechte um des auszuführen§6<<");
-		}
-		// Reached after the missing-permission message. Returning true keeps Bukkit from showing the
-		// usage text.
-		return true;
 	}
 
 }
